The tagged request overloads in the base network API take a tag but never use it when a context is given, and a context is always expected. Such requests are built with the page's hash code as their tag. A caller who sends a request with its own tag and later calls the tag-based cancel therefore cancels nothing. The only way to stop it is to cancel everything on the page. Explicit tags should be honoured, so a single tagged request can be cancelled on its own. Cancelling by page must still stop every request that page started, tagged or not.

Every request in this class is built with `context != null ? context.hashCode() + "" : tag` as its tag. The check in `checkParam` treats a null context as a programming error, and in debug builds it throws. In practice the context is always set, so the tag argument to `requestGet`, `requestGetWithHeader`, `requestPostWithStrParam`, `syncRequestGetWithHeader` and the rest is silently dropped. The public `cancelTask(String tag)` forwards to `NetManager.getInstance().cancel(tag)`, and its own comment says it is meant for requests sent with a null context. The tagged overloads advertise something the builder code never does.

Take a page whose context has hash code 12345 and a request sent with tag "user_info". Today it goes out tagged "12345". A later `cancelTask("user_info")` cancels nothing. `cancelTask(context)` cancels "12345", which takes down that request along with every other request the page has running. No call stops only the one tagged request, which is the reason a caller would pass a tag at all.

The obvious fix is to build the request with the explicit tag whenever one is given. That alone breaks the other promise: `cancelTask(Context)` would no longer reach tagged requests, because the network layer only cancels by one exact tag string. Activities rely on cancelling by context when they are torn down, so losing that is worse than the current behaviour. The class must therefore remember which explicit tags a page has in flight, and `cancelTask(Context)` must cancel the page tag and each of those.

A combined tag string such as page hash plus explicit tag does not work. `cancel` matches a single tag, so neither form of cancellation could find such a request. I also avoid one tag table per Api instance. The page may send requests through several subclasses that share the one `NetManager` and cancel through any of them. The record must be static, like `mBdussExpiredCallback` already is.

The record needs to forget requests once they finish, or a long-lived context such as the application would collect tags for ever. A plain count per tag looks enough but goes wrong around cancellation. Suppose `cancelTask("user_info")` drops the tag while the cancelled request's completion is still to come, and a fresh request with the same tag starts on the same page. The old completion would then decrement the new request's entry and hide it from the next page cancel. To avoid that, each request gets its own small ticket object that holds the page tag and the tag the request was built with. The registry keeps a set of live tickets per page tag, and the set compares tickets by identity. Releasing a ticket removes exactly that ticket, and releasing one that a cancel has already dropped does nothing.

A helper picks the tag and creates the ticket. With a null context it returns the caller's tag unchanged and registers nothing, exactly as today. With a context and an empty tag, or a tag equal to the page tag, the request carries the page tag and nothing is registered. The second case is needed because a page cancel already covers that string. Only a real explicit tag is both used and recorded. One more helper builds the page tag string in a single place, so the builders and `cancelTask(Context)` keep producing the same "12345" form.

The asynchronous builders in `requestGet` and the body-taking `requestPost` now pass the ticket into `getNetResultCallBack`. The wrapper it returns releases the ticket in `doAfter`, before forwarding, so a caller's `doAfter` that throws cannot leave the tag recorded. `doAfter` is probably called once for every request that reaches the network layer. If it is skipped in some path, the ticket simply stays until the page or its tag is cancelled, so a long-lived context that is never cancelled would keep it. The synchronous builders in `requestSyncGet` and `requestSyncPost` wrap `getResult()` in try/finally and release the ticket when it returns or throws.

`cancelTask(Context)` now takes the page's ticket set out of the registry under the lock and collects the distinct tags from it. Outside the lock it cancels the page tag and then each collected tag. For the example above it cancels "12345" and then "user_info". `cancelTask(String)` still forwards the tag exactly as before, null included. It first drops every ticket carrying that tag from every page and removes any page set left empty, so a later page cancel does not cancel the tag a second time. A request sent with a null context and an explicit tag is never recorded under a page. It is reachable only by its tag, which matches what `cancelTask(Context)` documented before.

An explicit tag is cancelled as a whole in the network layer. If two pages use the same tag string, cancelling one page also cancels the other page's request with that tag. I say so in the comment on `cancelTask(Context)`; tags are meant to be specific to the page.

Requests from the UI thread and synchronous requests from worker threads can both reach the registry, so every access synchronizes on the registry map itself. The lock is never held while calling into the network layer.

Callers that pass no tag see no difference. The plain overloads pass a null tag, so the request still goes out tagged with the page hash and is still cancelled by `cancelTask(context)`. One user API fetch, for instance, uses the header overload with a null tag. Only callers that pass a non-empty tag with a context behave differently, and that difference is the point of the change. The BDUSS handling, the error mapping in `doSuccess`, the header and media-type handling and the statistics parameters are untouched.

The inline comments that describe the old precedence must change with the code. The comment in the full `requestGet` said a non-null context takes precedence over the tag; it now describes the ticket. The comments on both `cancelTask` methods described the old reach. The class comment gains one line saying explicit tags are honoured and reachable both ways. The comment on the short `requestGet` overload, which says a null tag becomes the page hash, remains true.

For a case with no explicit tag: context hash 12345 and tag null give "12345" today and "12345" afterwards, and the registry stays empty. With tag "" the result is also "12345", as before. For the main case: hash 12345 and tag "user_info" give "12345" today and "user_info" afterwards, with one ticket recorded under "12345". When the callback's `doAfter` runs, the ticket is gone and the page entry is removed.

A test should pin the following. A tagged async request is built with the explicit tag. `cancelTask(tag)` cancels exactly that tag. `cancelTask(context)` cancels the page tag and every recorded explicit tag. A request without a tag still uses the page hash. A stale release after a cancel and a re-send keeps the new request reachable from the page cancel. A synchronous request leaves no ticket behind, whether `getResult` returns or throws.

@@ -13,7 +13,10 @@
 import com.zhy.http.okhttp.cookie.store.a;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -28,6 +31,9 @@
  * <p>
  * 请求时会自动添加统计参数
  * <p>
+ * 显式传入的 tag 会用于构建请求, 并登记在所在页面下, 因此 {@link #cancelTask(String)} 和
+ * {@link #cancelTask(Context)} 都能取消该请求
+ * <p>
  */
 public abstract class BaseApi {
 
@@ -35,6 +41,38 @@
      * BDUSS过期回调
      */
     public static IBdussExpiredCallback mBdussExpiredCallback;
+
+    /**
+     * Requests with an explicit tag that have not finished yet, grouped by page.
+     * <p>
+     * The key is the page tag (the context hash-code string). The value holds one ticket per
+     * running request, compared by identity. The map is static because NetManager is shared: a
+     * page may send requests through several Api subclasses and cancel them through any one of
+     * them. Every access is guarded by the map itself.
+     */
+    private static final Map<String, Set<TagTicket>> mPageTickets = new HashMap<>();
+
+    /**
+     * One running request: the page it belongs to and the tag it was built with.
+     * <p>
+     * Identity matters, so a stale release after a cancel cannot drop a newer request that reuses
+     * the same tag.
+     */
+    private static final class TagTicket {
+        /**
+         * context hash-code string, null when the request had no context
+         */
+        final String pageTag;
+        /**
+         * tag the request was built with
+         */
+        final String tag;
+
+        TagTicket(String pageTag, String tag) {
+            this.pageTag = pageTag;
+            this.tag = tag;
+        }
+    }
 
     /**
      * 初始化
@@ -374,12 +412,14 @@
         // Mutates the caller's params map, so these keys go out with every request and replace any
         // caller values of the same name.
         addParamsForStatics(context, params);
-        // A non-null context takes precedence over the tag argument. cancelTask(Context) builds
-        // the same hash-code string, so the two must stay in step.
+        // An explicit tag is used as given and recorded under the page. Without one the request
+        // carries the page tag. cancelTask(Context) reaches both kinds, so acquireTag and the
+        // cancel methods must stay in step.
+        TagTicket ticket = acquireTag(context, tag);
         NetManager.get().withUrl(url)
-                .withTag(context != null ? context.hashCode() + "" : tag).withType(id).withCallback(parser).withCache(useL2).setParams(params)
+                .withTag(ticket.tag).withType(id).withCallback(parser).withCache(useL2).setParams(params)
                 .setHeaders(header)
-                .build().execute(getNetResultCallBack(cb));
+                .build().execute(getNetResultCallBack(ticket, cb));
     }
 
     /**
@@ -398,10 +438,16 @@
                                           Map<String, String> header, ResultParser parser) {
         checkParam(context, url, params);
         addParamsForStatics(context, params);
-        return NetManager.get().withUrl(url)
-                .withTag(context != null ? context.hashCode() + "" : tag).withType(id).withCallback(parser).setParams(params)
-                .setHeaders(header)
-                .build().getResult();
+        TagTicket ticket = acquireTag(context, tag);
+        try {
+            return NetManager.get().withUrl(url)
+                    .withTag(ticket.tag).withType(id).withCallback(parser).setParams(params)
+                    .setHeaders(header)
+                    .build().getResult();
+        } finally {
+            // A synchronous request is finished once getResult returns or throws.
+            releaseTag(ticket);
+        }
     }
 
     /**
@@ -466,9 +512,10 @@
             mediaType = MediaType.parse(header.get("Content-Type"));
         }
         // builder
-        NetManager.post().withUrl(url).setBody(body).withTag(context != null ? context.hashCode() + "" : tag)
+        TagTicket ticket = acquireTag(context, tag);
+        NetManager.post().withUrl(url).setBody(body).withTag(ticket.tag)
                 .withType(id).withCallback(parser).setParams(params).withParamType(type).withMediaType(mediaType).setHeaders(header)
-                .build().execute(getNetResultCallBack(cb));
+                .build().execute(getNetResultCallBack(ticket, cb));
     }
 
     /**
@@ -494,17 +541,26 @@
             mediaType = MediaType.parse(header.get("Content-Type"));
         }
         // builder
-        return NetManager.post().withUrl(url).withTag(context != null ? context.hashCode() + "" : tag)
-                .withType(id).withCallback(parser).setParams(params).withMediaType(mediaType).withParamType(type).setHeaders(header)
-                .build().getResult();
+        TagTicket ticket = acquireTag(context, tag);
+        try {
+            return NetManager.post().withUrl(url).withTag(ticket.tag)
+                    .withType(id).withCallback(parser).setParams(params).withMediaType(mediaType).withParamType(type).setHeaders(header)
+                    .build().getResult();
+        } finally {
+            // A synchronous request is finished once getResult returns or throws.
+            releaseTag(ticket);
+        }
     }
 
     /**
      * Raw types are used because the wrapped callback is untyped while the inner adapter is typed
      * to IResponse.
+     * <p>
+     * The ticket is released in doAfter, so an explicit tag stops being recorded under its page
+     * once the request has finished.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private ResultCallbackAdapter getNetResultCallBack(final ResultCallbackAdapter callBack) {
+    private ResultCallbackAdapter getNetResultCallBack(final TagTicket ticket, final ResultCallbackAdapter callBack) {
         // This wraps the caller's callback so that a server-side error status is reported as
         // doError instead of doSuccess. Every forward tolerates a null callback.
         return new ResultCallbackAdapter<IResponse>() {
@@ -554,6 +610,8 @@
 
             @Override
             public void doAfter(int id) {
+                // Released before forwarding, so a throwing callback cannot leave the tag recorded.
+                releaseTag(ticket);
                 if (callBack != null) {
                     callBack.doAfter(id);
                 }
@@ -600,9 +658,24 @@
         if (context == null) {
             return;
         }
-        // Cancels by the context hash-code tag assigned when the requests were built. Requests
-        // sent with a null context used the explicit tag instead and are not affected.
-        NetManager.getInstance().cancel(context.hashCode() + "");
+        // Cancels the page tag, which covers every request built without an explicit tag, and
+        // then each explicit tag still recorded under this page. Requests sent with a null context
+        // were never recorded under a page and are not affected. An explicit tag is cancelled as
+        // a whole, so a tag shared with another page cancels that page's requests as well.
+        String pageTag = getPageTag(context);
+        Set<String> tags = new HashSet<>();
+        synchronized (mPageTickets) {
+            Set<TagTicket> tickets = mPageTickets.remove(pageTag);
+            if (tickets != null) {
+                for (TagTicket ticket : tickets) {
+                    tags.add(ticket.tag);
+                }
+            }
+        }
+        NetManager.getInstance().cancel(pageTag);
+        for (String tag : tags) {
+            NetManager.getInstance().cancel(tag);
+        }
     }
 
     /**
@@ -611,7 +684,26 @@
      * @param tag tag
      */
     public void cancelTask(String tag) {
-        // Use this for requests that were sent with a null context and an explicit tag.
+        // Works for every request sent with this explicit tag, with or without a context. The tag
+        // is also dropped from every page record so that a later cancelTask(Context) does not
+        // cancel it a second time.
+        if (!TextUtils.isEmpty(tag)) {
+            synchronized (mPageTickets) {
+                Iterator<Map.Entry<String, Set<TagTicket>>> pages = mPageTickets.entrySet().iterator();
+                while (pages.hasNext()) {
+                    Set<TagTicket> tickets = pages.next().getValue();
+                    Iterator<TagTicket> it = tickets.iterator();
+                    while (it.hasNext()) {
+                        if (tag.equals(it.next().tag)) {
+                            it.remove();
+                        }
+                    }
+                    if (tickets.isEmpty()) {
+                        pages.remove();
+                    }
+                }
+            }
+        }
         NetManager.getInstance().cancel(tag);
     }
 
@@ -629,4 +721,66 @@
             params.put("operation_system", "android"); // 操作系统
         }
     }
+
+    /**
+     * 页面标签: context 的 hashCode 字符串
+     *
+     * @param context context
+     * @return 页面标签, context 为空时返回 null
+     */
+    private static String getPageTag(Context context) {
+        return context != null ? context.hashCode() + "" : null;
+    }
+
+    /**
+     * Picks the tag a request is built with and records it under its page when needed.
+     * <p>
+     * With a null context the caller's tag is used unchanged and nothing is recorded. With a
+     * context and no tag (or the page tag itself) the request carries the page tag, which a page
+     * cancel already covers. Only a real explicit tag is both used and recorded.
+     *
+     * @param context context
+     * @param tag     tag given by the caller
+     * @return ticket to release when the request finishes
+     */
+    private static TagTicket acquireTag(Context context, String tag) {
+        if (context == null) {
+            return new TagTicket(null, tag);
+        }
+        String pageTag = getPageTag(context);
+        if (TextUtils.isEmpty(tag) || tag.equals(pageTag)) {
+            return new TagTicket(pageTag, pageTag);
+        }
+        TagTicket ticket = new TagTicket(pageTag, tag);
+        synchronized (mPageTickets) {
+            Set<TagTicket> tickets = mPageTickets.get(pageTag);
+            if (tickets == null) {
+                tickets = new HashSet<>();
+                mPageTickets.put(pageTag, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Forgets a finished request. Releasing a ticket that was never recorded, or that a cancel
+     * has already dropped, does nothing.
+     *
+     * @param ticket ticket from acquireTag
+     */
+    private static void releaseTag(TagTicket ticket) {
+        if (ticket == null || ticket.pageTag == null || ticket.pageTag.equals(ticket.tag)) {
+            return;
+        }
+        synchronized (mPageTickets) {
+            Set<TagTicket> tickets = mPageTickets.get(ticket.pageTag);
+            if (tickets != null) {
+                tickets.remove(ticket);
+                if (tickets.isEmpty()) {
+                    mPageTickets.remove(ticket.pageTag);
+                }
+            }
+        }
+    }
 }
